When the red packet countdown in the task center runs out, the label quietly switches from the timer to "open" and nothing else happens. A user who is scrolling through the task sections, or who has gone off to another task's screen, easily misses that the packet is ready. The icon already has a shake that the host screen can trigger on demand. The same shake should also play by itself, once, at the moment a running countdown reaches zero. If that moment passes while the screen is not in front, the shake should play when the user comes back.

Today showRedPacket is the single place that draws the packet label. It first removes any pending mTick. It returns early if the view is unbound. Otherwise it asks redPacketWait for the remaining milliseconds and picks one of three texts. A negative wait shows red_packet_none. A zero wait shows red_packet_open. A positive wait shows a mm:ss countdown and posts mTick again after 1000 ms. Nothing records what the previous draw showed. So the draw that turns "00:01" into "open" looks exactly like every later draw of "open", and the code has no point where it could react to the countdown finishing.

The animation I want already exists inside redPackShowAnimator. That method does two things at once: it scrolls the NestedScrollView back to the top, and it rotates mIvRedPacketIcon through 0, -15, 15, -15, 15, 0 degrees over 800 ms. The host activity calls it on purpose. Scrolling the page is right there. It would be wrong as an automatic cue, because it would pull the page out from under a user who is reading the task sections. So I will move the rotation into its own private helper. redPackShowAnimator will scroll and then call that helper. The automatic cue will call only the helper. The host's call keeps the same scroll and the same rotation values and duration, so its behaviour does not change.

To detect the change from counting to ready, I add a boolean field, mCounting, that holds whether the last completed draw showed a positive wait. In showRedPacket, after redPacketWait returns, a wait of exactly 0 while mCounting is true means a countdown has just run out, and that is when the shake fires. Then mCounting becomes wait > 0. Because it is updated on every draw, the shake fires once per countdown and not on every later redraw of "open".

Here is an example. Take an interval of 300 s and a last open at T. At T+299500 the wait is 500 ms, the label reads "00:01", and mCounting is true. At the next tick, around T+300500, the wait clamps to 0. Under the present lines the label changes to "open" and that is all. Under the new lines the label changes the same way and the icon also shakes for 800 ms. mCounting becomes false, so a draw at T+301500, for example when the task list reloads, shows "open" with no second shake.

The first draw in initView starts with mCounting false, so a packet that is already openable when the screen opens does not shake. That matches the meaning of the request: it marks the change, not the state. The same holds for the draw that happens before any task list, where mRedTask is null and the interval is 0. The opposite direction needs no shake either. A positive wait sets mCounting to true. A wait of -1, when none are left today, sets it to false.

The harder case is timing. mTick keeps running through the main-looper handler even when the user has gone to another screen. The fragment is then stopped but its view still exists, so showRedPacket still draws. If the countdown runs out while a task screen is on top, a shake at that moment plays unseen. When the user returns, the label already reads "open" and mCounting is already false. I therefore check isResumed() at the moment of the change. If the fragment is resumed, the shake plays at once. If not, I set a second flag, mShakePending, and onResume plays the shake and clears the flag before it reloads the tasks. The view is bound by onResume, so the icon exists there.

mShakePending can go stale. While it is set, a later draw might show a positive wait or none left, for example after a grant reply. In that case the packet is no longer openable, and a shake on return would point at something that is not there. So any draw with a nonzero wait clears the flag. A draw that is still zero leaves it alone.

Repeated shakes can overlap. The host's redPackShowAnimator and the automatic cue may come close together. Two ObjectAnimators on the same rotation property would fight each other. I keep the running animator in mShake and cancel it before starting a new one. Since the values start explicitly at 0f, a cancelled swing simply restarts from upright. The helper also returns if mIvRedPacketIcon is null, which covers the pending path and any call after the views are unbound. On the path from redPackShowAnimator, the scroll view is used first, so that path behaves as it does today.

onDestroyView already removes mTick and the taskTop listener. It now also cancels and drops mShake, and resets mCounting and mShakePending to false. The fragment object can outlive its view, and when it gets a new one, initView runs again. Without the reset, a stale true in mCounting from the old view would make the first "open" draw on the new view shake as if a countdown had just ended.

I considered a different trigger: decide in mTick, before it calls showRedPacket, whether the tick should end the countdown. That would miss the case where a task list reload lowers the interval so the wait drops straight to 0. In that case showRedPacket is called from the list callback, not from the tick. Keeping the check inside showRedPacket, next to the only computation of the wait, covers every path that can end a countdown. That includes the tick, the task reload and the grant reply. I also considered reusing redPackShowAnimator directly and rejected it, for the scrolling reason given above.

A few comments need updating. The comments on onResume and showRedPacket need to mention their new duties. The comment above the rotation call moves with it into the helper. Callers outside the class are unaffected. redPackShowAnimator keeps its name, signature and visible effect. allTasks and RESULT_AD_DONE are untouched, and the click listener, grant flow and saved ConfigReptyData fields are unchanged.

A Robolectric test should pin down several things. Set lasttime so that a 1 s countdown is running, advance the main looper past it, and check that the icon's rotation animator started exactly once, and that a further redraw does not start another. Next, pause the activity before the countdown ends, advance the looper, and check that nothing starts until resume, then exactly one shake. With rednum 0 there should be no shake at all. Finally, a freshly created view whose packet is already open should not shake.

@@ -83,6 +83,15 @@
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   /** The ad-reward task (id and interval), from the task list. */
   private Task mRedTask;
+  /**
+   * Whether the last draw showed a running countdown. A draw that finds the wait at 0 while this is
+   * true is the moment the countdown ran out, which shakes the icon once.
+   */
+  private boolean mCounting;
+  /** Set when the countdown ran out while the fragment was not resumed; onResume shakes then. */
+  private boolean mShakePending;
+  /** The shake in progress, if any, so a new shake or the view's removal can cancel it. */
+  private ObjectAnimator mShake;
 
   /**
    * Calls showRedPacket, which posts this runnable again while a wait remains. This is what makes
@@ -117,10 +126,15 @@
 
   /**
    * Lists the tasks on each showing, so a return from a task's screen shows its new progress (and
-   * again after the red packet's grant, which is answered after that showing).
+   * again after the red packet's grant, which is answered after that showing). A countdown that ran
+   * out while another screen was in front shakes the icon now, when it can be seen.
    */
   @Override public void onResume() {
     super.onResume();
+    if (mShakePending) {
+      mShakePending = false;
+      shakeRedPacketIcon();
+    }
     loadTasks();
   }
 
@@ -193,7 +207,10 @@
     return Math.max(0, data.getLasttime() + interval - System.currentTimeMillis());
   }
 
-  /** Shows the countdown (refreshed each second), "open" or "none left". */
+  /**
+   * Shows the countdown (refreshed each second), "open" or "none left", and shakes the icon when a
+   * running countdown reaches "open".
+   */
   private void showRedPacket() {
     // Any pending tick is removed first, so at most one is ever queued.
     mHandler.removeCallbacks(mTick);
@@ -202,6 +219,18 @@
       return;
     }
     long wait = redPacketWait();
+    // A countdown that has just run out shakes the icon once. Unseen, the shake waits for onResume.
+    if (wait == 0 && mCounting) {
+      if (isResumed()) {
+        shakeRedPacketIcon();
+      } else {
+        mShakePending = true;
+      }
+    } else if (wait != 0) {
+      // The packet is not openable any more, so a shake kept for onResume would point at nothing.
+      mShakePending = false;
+    }
+    mCounting = wait > 0;
     if (wait < 0) {
       mTvCountTimer.setText(R.string.red_packet_none);
     } else if (wait == 0) {
@@ -254,8 +283,23 @@
   /** Draws the eye to the red packet: back to the top and a shake of its icon. */
   public void redPackShowAnimator() {
     mNestedScrollView.smoothScrollTo(0, 0);
+    shakeRedPacketIcon();
+  }
+
+  /**
+   * Shakes the red packet icon without scrolling, so the page stays where the user left it. A shake
+   * still running is cancelled first, so two never fight over the rotation.
+   */
+  private void shakeRedPacketIcon() {
+    if (mIvRedPacketIcon == null) {
+      return;
+    }
+    if (mShake != null) {
+      mShake.cancel();
+    }
     // Swings the icon to -15°, 15°, -15°, 15° and back to 0° over 800 ms, so it ends upright.
-    ObjectAnimator.ofFloat(mIvRedPacketIcon, "rotation", 0f, -15f, 15f, -15f, 15f, 0f).setDuration(800).start();
+    mShake = ObjectAnimator.ofFloat(mIvRedPacketIcon, "rotation", 0f, -15f, 15f, -15f, 15f, 0f).setDuration(800);
+    mShake.start();
   }
 
   /**
@@ -289,6 +333,14 @@
   @Override public void onDestroyView() {
     // Dropping the pending tick keeps showRedPacket from running after the view is gone.
     mHandler.removeCallbacks(mTick);
+    // The shake and the countdown state belong to this view; a new view starts without them, so
+    // its first "open" draw does not shake as if a countdown had just ended.
+    if (mShake != null) {
+      mShake.cancel();
+      mShake = null;
+    }
+    mCounting = false;
+    mShakePending = false;
     NotificationCenter.defaultCenter.removeListener(NotificationKey.taskTop, this);
     super.onDestroyView();
   }
